The order-confirmation screen can only be told about province data and about the buyer's existing default address. A buyer who has no default address has no way to add one and carry on with the order on this screen. The region picker also stops after the first level, because there is no way to deliver the cities of a province or the districts of a city. The view should also report the outcome of saving a new address, and the city and district lists should come back tagged with the parent they belong to. That way a late answer for an earlier choice cannot overwrite the current one.

The view interface is a flat set of success and failure callback pairs, each with an empty default body. For addresses it has exactly two things. getAddressDefaultGetuserSuccess and getAddressDefaultGetuserError report the default address lookup. onProvinceDataSuccess and onProvinceDataError deliver the top level of region data. Nothing else about addresses reaches the view. A province list on its own is only the first step of picking a region. Without cities and districts it cannot produce a usable address, and there is no callback for the result of saving an address at all.

That is the gap. The province callback suggests that the screen is meant to let the buyer enter an address in place, most likely when the default lookup finds none. The contract stops halfway, though. The presenter, ConfirmShoppingOrderPre, is typed on this view. Whatever it loads for the next region level or for a save has nowhere to go unless the interface grows.

I plan to add three things. The first is a success and error pair for saving a new address. The success side hands back an AddressVO, the same type the default lookup already uses. The activity can then treat a freshly saved address exactly like a default one and put it on the order. The second and third are pairs for city data and district data. Each success takes a List<AreaVo>, like the province callback.

I considered reusing onProvinceDataSuccess for every level and letting the activity work out which level a list is. The callback name would then be wrong for two of the three uses. The activity would also have to track which request was outstanding. Separate, plainly named pairs match how the rest of the interface is laid out, one pair per remote operation.

The more interesting choice is the parent code. Region levels load one after another. A buyer can tap a province, change their mind and tap another before the first city list returns. If onCityDataSuccess carried only the list, the activity would show the cities of the wrong province. So the city callbacks carry the province code they were requested for, and the district callbacks carry the city code. The activity compares that code with its current selection and drops stale answers. I pass the code on the error callbacks too. A late failure for an abandoned province should not wipe or block the list for the current one. This is a small departure from the plain int code and message used elsewhere, and I explain it in a doc comment rather than hide it. I type the codes as String. That is the least presumptuous choice for an identifier the presenter simply echoes back, and it still has to be checked against how AreaVo and the request side name and type them.

For example, the buyer picks a province whose code is "440000" and then quickly picks "110000". Today neither city list can reach the view at all. With the new callbacks the first answer arrives as onCityDataSuccess(list, "440000"). The activity sees that its selection is "110000" and ignores it. The second answer, onCityDataSuccess(list, "110000"), is displayed. In the same way, an onDistrictDataError(code, msg, cityCode) for a city the buyer has already left can be ignored rather than shown as a toast.

Compatibility is easy to keep because every new method gets an empty default body, like all the existing ones. ConfirmShoppingOrderAct, which binds this view through BaseMvpActivity, still compiles without overriding anything. The presenter's existing calls keep their exact signatures, since no current method is renamed or changed. Callers that do nothing new behave as they do today. The new outcomes are silently dropped until someone overrides them, which is the documented behaviour of this interface.

The header comment lists the callback groups and says failures mostly arrive as an int code and a message. It has to mention saving an address and the city and district levels. The "mostly" wording stays accurate with the extra parent code on the region errors. I also put a doc comment on the region section explaining the one-level-at-a-time loading and the purpose of the parent code. A second doc comment on the new address pair says its success hands back the saved address for immediate use.

A test should pin down the routing and the tagging rather than the view itself. Given a presenter with a fake view, requesting cities for one province should reach onCityDataSuccess with that same province code, and likewise for districts and city codes. A failed city request should reach onCityDataError carrying its province code. A successful save should reach postAddressAddSuccess with the saved AddressVO, and a failed one postAddressAddError with the server's code and message. On the activity side, a test should check that a city answer tagged with a province other than the current selection leaves the displayed list unchanged.

@@ -1,8 +1,9 @@
 /*
  * Declares the callbacks for an order-confirmation screen: submitting the order, the Wxin and Yue
- * payment paths, the V3 notify result, coupon lookups, the default address, cart deletion and
- * province data. Every method has an empty default body, so outcomes an implementer does not
- * override are dropped silently. Failures mostly arrive as an int code and a message.
+ * payment paths, the V3 notify result, coupon lookups, the default address and saving a new one,
+ * cart deletion and the province, city and district data used to pick a region. Every method has
+ * an empty default body, so outcomes an implementer does not override are dropped silently.
+ * Failures mostly arrive as an int code and a message.
  */
 package com.lemon.apairofdoctors.ui.view.shaopping;
 
@@ -56,6 +57,14 @@
     default  void  getAddressDefaultGetuserSuccess(AddressVO addressVO){}
     default  void  getAddressDefaultGetuserError(int code, String msg){}
 
+    /**
+     * A buyer without a default address can enter one on this screen. Success hands back the
+     * saved address so it can be used for the order straight away, just as a default address
+     * from getAddressDefaultGetuserSuccess would be.
+     */
+    default  void  postAddressAddSuccess(AddressVO addressVO){}
+    default  void  postAddressAddError(int code, String msg){}
+
 
     default   void getUserCouponUsableSucc(BaseHttpResponse<UserCouponUsableVO> userCouponUsableVO){}
     default    void getUserCouponUsableErr(int code, String msg){}
@@ -70,6 +79,20 @@
       default  void postCartDelError(String msg){}
 
 
+      /**
+       * Region data is loaded one level at a time: provinces first, then the cities of the chosen
+       * province, then the districts of the chosen city. City and district results, including
+       * failures, carry the code of the parent they were requested for, so an answer that arrives
+       * after the user has already picked another parent can be recognised and ignored.
+       */
       default  void onProvinceDataSuccess(List<AreaVo> provinceList){}
       default   void onProvinceDataError(int code, String msg){}
+
+
+      default  void onCityDataSuccess(List<AreaVo> cityList, String provinceCode){}
+      default   void onCityDataError(int code, String msg, String provinceCode){}
+
+
+      default  void onDistrictDataSuccess(List<AreaVo> districtList, String cityCode){}
+      default   void onDistrictDataError(int code, String msg, String cityCode){}
 }
